When an image compression fails, the caller learns only that it failed, and the log holds at most a bare stack trace with nothing to tie it to the image concerned. An unreadable image, a failed decode and a source that yields no stream leave no message of ours. An image still above the size limit at the lowest quality passes without a word. Please make each of these outcomes, and ordinary successes, distinguishable in the device log with the sizes involved, without writing full paths in our messages. Results, callbacks and produced files must stay as they are.

The compressor folds several different failures into one answer. In the worker, an outPath of null becomes RESULT_ERROR, and null can mean an IOException was caught, the bounds pass found no usable width or height, or the second decode gave no bitmap. Only the first leaves a trace, through e.printStackTrace(), and that trace does not say which request it belongs to. The other two return null silently. Someone looking at a failed upload has nothing to start from.

There is a quieter case too. The quality loop runs while baos.size() / 1024 is above maxFileSize and quality is above 10. It can therefore end because the data fits or because quality has reached 10 with the data still too large. Nothing after the loop tells the two apart. The oversized bytes go on with a path that is not null, so the worker does not take the error branch. Several screens ask for 1200 by 3000 with a limit of 100, so a detailed picture may well land there, and the first sign would be a large upload.

I want the platform Log class under one tag, with levels that carry meaning. A caught IOException is an error and keeps its throwable. An image that cannot be read or decoded is a warning, and so is an output over the limit. A normal encode is a debug line. I considered widening CompressResult with a reason or more status codes, but that pushes a diagnostic question into every screen that implements the listener, and the need is to read a log, not to branch on a cause.

Each message has to identify its image, because every call starts its own work and messages from several images can interleave. Printing the whole Uri is the obvious choice, but it puts the user's folder and file names into each line. I prefer a short label: the scheme, or the word path when there is none, followed by the absolute hash of the Uri string. The helper's comment records that this is the number the output file name carries, so a cache file can be matched to its log line. The exception's own text may still mention a path, as it can today; I leave that alone because it is often the most useful part.

The dimensions need care. After the bounds pass, options holds the source size, but the second decode runs on the same options object and fills outWidth and outHeight again, this time with the subsampled size. Reading them after the loop would report the wrong source. I therefore copy both into locals straight after the bounds check and use them in the later messages. The sample factor can still be read from options, since it is an input to the decoder.

The summary has to be built before bitmap.recycle(), because it reads the final bitmap's width and height, and asking a recycled bitmap for those is something the platform complains about. Right after the loop is the correct moment: quality and the stream size are final and the bitmap is still alive. The line therefore says encoded, not saved. If writing the file then fails, the IOException message follows with the same label, and the pair shows that the picture was fine and the storage was not.

Take a 4000x3000 file decoded with sample factor 1 for a 1200x3000 box. The fit factor is 0.3, so the bitmap becomes 1200x900. Suppose it is still 143860 bytes at quality 10 with a limit of 100. That is 140 in whole KB, the loop stops because quality > 10 is false, and today nothing is said. With the new lines a warning says the image is over the limit at the lowest quality, with 4000x3000, sampled by 1, 1200x900, quality 10 and 140 KB against 100. Had it reached 95 KB at quality 40, the same details would appear at debug level.

Now take a content Uri for which openInputStream returns null. At present decode returns null on the bounds pass, the size in options stays at zero, and the method returns null silently. Afterwards there are two warnings with the same label: one that the resolver gave no stream, and one that no size could be read, with 0x0. The second alone would suggest a damaged picture, so the first is worth its own line.

The comparison for the warning must use the same whole-KB division as the loop. If I compared bytes, an output of 100 KB plus a few hundred bytes would be accepted by the loop and yet be reported as too large. With a shared unit the warning fires exactly when the loop gave up.

A test should pin the behaviour around the messages: a null stream and an unreadable image still give RESULT_ERROR, and an oversized result still gives a path. With a log shadow it can also check that each cause yields its own message and level, that the label omits the path, and that the summary reports source dimensions when the sample factor is above 1, which is where reading options too late would show.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,12 @@
  * 结果写入缓存目录；onCompressStart 在调用时回调，onCompressEnd 在主线程回调
  */
 public class LGImgCompressor {
+
+    /**
+     * Log tag for every message of this class: errors for I/O failures, warnings for unreadable
+     * images and results over the size limit, debug for ordinary results.
+     */
+    private static final String TAG = "LGImgCompressor";
 
     /**
      * Created by the first getInstance call and kept afterwards; later calls return it and ignore
@@ -94,7 +101,7 @@
                 } catch (IOException e) {
                     // An IOException from opening or writing leaves outPath null, which the next
                     // check turns into RESULT_ERROR.
-                    e.printStackTrace();
+                    Log.e(TAG, sourceLabel(imageUri) + " failed with an I/O error", e);
                 }
                 if (outPath == null) {
                     result.setStatus(CompressResult.RESULT_ERROR);
@@ -136,14 +143,23 @@
         decode(uri, options);
         // Zero or negative sizes mean the decoder could not read the image, so nothing is written.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, sourceLabel(imageUri) + " failed: no readable image size, got "
+                    + options.outWidth + "x" + options.outHeight);
             return null;
         }
+        // The second pass overwrites outWidth and outHeight with the subsampled size, so the
+        // source size is kept here for the log messages below.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         // For a 4000x3000 image and a 1000x1000 box this gives 2, so the decode below yields about
         // 2000x1500 instead of the full size.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = decode(uri, options);
         if (bitmap == null) {
+            Log.w(TAG, sourceLabel(imageUri) + " failed: size " + srcWidth + "x" + srcHeight
+                    + " was read but the pixels could not be decoded, sampled by "
+                    + options.inSampleSize);
             return null;
         }
         // Factor that fits the decoded bitmap inside the box; continuing the example,
@@ -171,6 +187,18 @@
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // Built before the recycle below, while the bitmap can still be asked for its size.
+        int sizeKb = baos.size() / 1024;
+        String summary = srcWidth + "x" + srcHeight + " sampled by " + options.inSampleSize
+                + ", scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", quality " + quality + ", " + sizeKb + " KB, limit " + maxFileSize + " KB";
+        // Same whole-KB comparison as the loop, so this is true only when the loop ran out of
+        // quality steps. The file is still written and reported as a success.
+        if (sizeKb > maxFileSize) {
+            Log.w(TAG, sourceLabel(imageUri) + " is over the limit at the lowest quality: " + summary);
+        } else {
+            Log.d(TAG, sourceLabel(imageUri) + " encoded: " + summary);
         }
         // The encoded bytes already sit in baos, so the pixel memory can be released before the
         // write.
@@ -194,6 +222,16 @@
         return outFile.getAbsolutePath();
     }
 
+    /**
+     * Short name of a source image for log messages: its scheme ("path" for a bare path) and the
+     * same hash number that the output file name carries. The full Uri is left out so that the
+     * user's folder and file names do not end up in these messages.
+     */
+    private static String sourceLabel(String imageUri) {
+        String scheme = Uri.parse(imageUri).getScheme();
+        return (scheme == null ? "path" : scheme) + "#" + Math.abs(imageUri.hashCode());
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         // A Uri with scheme file, or a bare path with no scheme, is decoded straight from the file
         // system through getPath.
@@ -204,6 +242,7 @@
         // decode return null.
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
+            Log.w(TAG, sourceLabel(uri.toString()) + ": the content resolver returned no stream");
             return null;
         }
         try {
